The rhythm slot screen always offers six customizable slots, whatever light it is opened for. A light that stores fewer rhythms gets rows it cannot use, and one that stores more cannot reach the rest. Let whoever opens the screen say how many slots to list through an optional integer argument named slotCount. Without a usable value, the screen must keep showing today's six.

The number of slots is fixed by the way the list is written. initView fills mRhythmArray from an array literal that spells out six elements, each one the SH_Led_Customize string with a hard-coded suffix from " 1" to " 6", and hands it to the adapter. Nothing in that expression depends on the device or on the caller, so a light with four rhythm memories still shows six rows, and a light with eight shows six as well. The count is a property of the product, and this screen has no way to be told it.

The natural place to take the number from is the fragment's arguments. They are the usual channel for this sort of input and Android restores them when a fragment is recreated, so the count survives a rotation with no extra state. The alternative is to map productId to a count here, but that puts product knowledge into a list screen and needs a new branch for every light. A public property set after construction is also possible, but it is lost on recreation. I therefore read an optional Int called slotCount and generate the labels over the range from 1 to that count.

The label format has to stay exactly as it is: the string resource, one space, the number starting at 1. The header comment says the tapped label is forwarded as an argument, so the next screen probably shows it or relies on it. If the resource resolves to "Custom", the present lines give "Custom 1" through "Custom 6" for every caller. With the new lines a caller that passes nothing gets the same six strings in the same order, while one that passes 4 gets "Custom 1" through "Custom 4" and no fifth row.

Unusable values need a decision. getInt returns 0 when the key is absent, and a missing arguments bundle also becomes 0, so zero already means "not specified". I treat negative numbers the same way, because an empty list would leave the user on a screen with nothing to tap. A value stored under the key with another type, such as the text "4", also comes back as 0 and so falls back to six. I set no upper limit: the rows go into a RecyclerView, which copes with longer lists, and I have no grounds for choosing a maximum. Whether the following screen accepts a slot number above 6 still has to be checked before a caller passes one.

mRhythmArray stays a mutable list of strings and is still reassigned each time initView runs, so code that reads it sees the type it sees today. The header comment states that there are six slots, which stops being the whole truth, so it has to mention the argument. A test should launch the fragment with no slotCount, with 4, with 8, and with 0 and -1, and compare the full contents of mRhythmArray each time; checking the strings and not just the size also pins the space and the starting number.

@@ -1,5 +1,6 @@
 /*
- * Lists six customizable rhythm slots and opens RhythmSetFragment for the one tapped. initView
+ * Lists the customizable rhythm slots and opens RhythmSetFragment for the one tapped. There are
+ * six slots unless the caller passes a positive Int argument named slotCount. initView
  * fills the adapter with labels built from one string resource plus a slot number. It attaches the
  * adapter to a vertical list with a 1 dp gap between rows. The adapter calls back into
  * onItemListener, which forwards the stored ids and the tapped label as arguments.
@@ -45,10 +46,8 @@
         }
 
         mAdapter = RhytheAdapter(requireActivity(),this)
-        // Each label is the SH_Led_Customize string followed by a space and a number from 1 to 6,
-        // so the fourth slot's label ends in " 4"; the list is rebuilt every time initView runs.
-        mRhythmArray = arrayOf(getString(R.string.SH_Led_Customize)+" 1",getString(R.string.SH_Led_Customize)+" 2",getString(R.string.SH_Led_Customize)+" 3",
-            getString(R.string.SH_Led_Customize)+" 4",getString(R.string.SH_Led_Customize)+" 5",getString(R.string.SH_Led_Customize)+" 6").toMutableList()
+        // The list is rebuilt every time initView runs.
+        mRhythmArray = buildSlotLabels(readSlotCount())
         mAdapter?.setData(mRhythmArray)
         val recyclerView  = requireView().findViewById<RecyclerView>(R.id.set_rhythm_recy)
         recyclerView?.apply {
@@ -62,6 +61,28 @@
         }
     }
 
+
+    /**
+     * Number of slots to list, taken from the optional Int argument "slotCount". A missing, zero
+     * or negative value means that the caller made no usable choice, and six slots are listed.
+     */
+    private fun readSlotCount(): Int {
+        val requested = arguments?.getInt("slotCount") ?: 0
+        return if (requested > 0) requested else 6
+    }
+
+    /**
+     * Each label is the SH_Led_Customize string followed by a space and the slot number, counted
+     * from 1, so the fourth slot's label ends in " 4".
+     */
+    private fun buildSlotLabels(slotCount: Int): MutableList<String> {
+        val name = getString(R.string.SH_Led_Customize)
+        val labels = mutableListOf<String>()
+        for (number in 1..slotCount) {
+            labels.add("$name $number")
+        }
+        return labels
+    }
 
     override fun onResume() {
         super.onResume()
